The scheduler receiver test only ever covers a single fixed interval. Nothing checks that a changed "settings_service_interval" takes effect the next time the alarm is rescheduled. A receiver that read the interval once at boot and kept reusing it would still pass. The process and alarm setup also sits inline in the one test method, so a second scenario would have to copy it. I want a scenario where the interval is shortened after boot and the rescheduled alarm moves onto the new interval's grid, still as a single alarm. The setup should be shared by every case.

The existing test does its own preparation at the top of the method. It fetches the application and writes the interval preference as a string. It resets `AbstractCounterActivity.sRunningActivityCounter` to 0 and forces `SchedulerUtility.sPreviousCounter` to -1 through reflection, then takes the shadow of the alarm manager. After that it drives three broadcasts: boot, schedule type 100 and schedule type 2. It checks that the alarm lands on the next whole multiple of the interval, that one alarm remains after rescheduling, and that type 2 clears it.

The gap is that the interval never changes during the test. The expected trigger is computed once from 600000 and compared twice. So the test cannot tell a receiver that reads the preference on every reschedule from one that captured the value at boot. The interval is a user setting, and the point of rescheduling on type 100 is probably to pick up the current setting. That path is the one worth pinning down.

A second scenario needs the same clean starting state. The static counters live in plain Java classes, and those are probably not reset between tests the way the application and its preferences are. Copying the reflection block into a second method would be brittle. I am moving that preparation into a `@Before` method that resets both statics and stores `app` and `alarms` in fields. A small `setInterval` helper writes the preference with the same key and the same `Long.toString` formatting the test uses today. The existing test keeps its checks, its comments and its order. Only its local setup becomes `setInterval(interval)`, and it now uses the fields. That needs `org.junit.Before` imported. `Application`, `Field`, `ShadowAlarmManager` and the other imports stay in use from the new setup code.

I considered extending the existing method instead, by changing the interval between the type 100 and type 2 broadcasts. That would tangle two concerns in one method. A failure there would no longer say whether rescheduling itself or the interval pickup broke. A separate test with its own name reads better and stays independent of the cancel step.

The new test sets 600000, sends the boot broadcast, idles the main looper and asserts the trigger for that interval. This is a sanity anchor, so a later failure clearly belongs to the change of interval. Then it sets 300000, sends schedule type 100 and idles again. It asserts that exactly one alarm is scheduled and that its trigger is `(System.currentTimeMillis() / 300000 + 1) * 300000`.

Worked values, using the same instant the existing comment uses: at 1,000,300,000 ms with 600000, 1667 full intervals have passed, so the boot alarm is at 1,000,800,000. With 300000, 3334 full intervals have passed, so the rescheduled alarm is expected at 3335 × 300000 = 1,000,500,000. The two expectations differ by 300,000 ms. A receiver that kept the boot interval would leave the trigger at 1,000,800,000 and fail the second assertion.

There is one edge case. If the current time falls exactly on a multiple of 600000, it is also a multiple of 300000, and the two next triggers still differ: the 300000 grid gives the very next slot. So the assertions can still collide by accident, whenever the current time is 300000 or more past a multiple of 600000. The single-alarm check also keeps the guarantee the existing test makes for type 100: rescheduling replaces the previous alarm rather than adding one beside it, even when the time changes. I leave the service-start and after-boot flag checks to the existing test rather than repeating them.

The expectations depend on the clock reading the same across the boot step, the reschedule and the assertion. That already holds for the existing test, which computes `next` once and compares it after two broadcasts. It probably holds because the test clock does not advance unless it is told to. Nothing in the new test advances it.

@@ -15,6 +15,7 @@
 import com.norvolin.wirelessmonitor.AbstractCounterActivity;
 import com.norvolin.wirelessmonitor.util.SchedulerUtility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerReceiverTest {
 
-	@Test
-	public void bootAndTimeUpScheduleAtTheSetIntervalAndCancelStops() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		long interval = 600000;
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("settings_service_interval", Long.toString(interval)).commit();
+	private Application app;
+	private ShadowAlarmManager alarms;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// A fresh process after boot, no screen in front.
 		AbstractCounterActivity.sRunningActivityCounter = 0;
 		Field previous = SchedulerUtility.class.getDeclaredField("sPreviousCounter");
 		previous.setAccessible(true);
 		previous.setInt(null, -1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+	}
+
+	private void setInterval(long interval) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("settings_service_interval", Long.toString(interval)).commit();
+	}
+
+	@Test
+	public void bootAndTimeUpScheduleAtTheSetIntervalAndCancelStops() throws Exception {
+		long interval = 600000;
+		setInterval(interval);
 
 		// The trigger is the next whole multiple of the interval after now: at 1,000,300,000 ms
 		// with 600,000, 1667 full intervals have passed, giving 1668 × 600,000 = 1,000,800,000.
@@ -68,4 +80,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void changedIntervalMovesTheAlarmOnTheNextReschedule() {
+		setInterval(600000);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals((System.currentTimeMillis() / 600000 + 1) * 600000, alarms.getNextScheduledAlarm().triggerAtTime);
+
+		// A shorter interval takes effect at the next reschedule: at 1,000,300,000 ms with 300,000,
+		// 3334 full intervals have passed, giving 3335 × 300,000 = 1,000,500,000, still one alarm.
+		long shorter = 300000;
+		setInterval(shorter);
+		app.sendBroadcast(new Intent(app, SchedulerReceiver.class).putExtra("schedule_type", 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals((System.currentTimeMillis() / shorter + 1) * shorter, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
 }
